After an SMS code is sent successfully, the "get code" button on the login screen stays exactly as it was. Nothing tells the user that a code is on its way, and a second tap at once opens a new picture-code dialog, which can send another SMS. Users who tap again out of impatience get duplicate messages, and the server sees repeated sends.

After a successful send, the button should be unavailable for a short wait and show the seconds remaining. When the wait ends, it should return to its normal label. A failed send should leave the button usable at once, as it is today.

Today the code button only checks the phone number and then opens a fresh SmsCodeDialog. The dialog's confirm calls sendSmsCode. On a response with code 1 that call dismisses the dialog and, in every case, toasts the server's message. Nothing after that changes mGetCode_Tv, so the button stays enabled with its original label. A user who has just received the success toast can tap again right away, pass checkPhone with the same number, get a new dialog and trigger another send. No part of the screen shows that a code is already pending.

What is missing is a cool-down tied to a successful send. Android's own CountDownTimer fits this. It ticks on the main thread, so the callbacks can touch mGetCode_Tv directly. It can be cancelled, and it needs no new library, only one import from android.os next to Bundle. I prefer it to posting Runnables by hand through a Handler. The timer already separates the per-second tick from the end, and that matches what the button needs: a new label on each tick and a restore at the end.

The wait starts only in the success branch of sendSmsCode, right after smsCodeDialog.dismiss(). A failed send should not lock the button. The existing comment there says the dialog stays open after a failure so the user can try the picture code again, and the button should stay usable for the same reason. I will update that comment so it says that both the dismissal and the wait happen only on success. The toast of the server's message stays where it is and still shows on both outcomes.

The length of the wait is a constant of 60 seconds. The label during the wait is the number of seconds followed by "s后重新获取", which keeps to the Chinese wording the screen already uses for its toasts and title. The button must go back to whatever text the layout gave it. I don't want to repeat that string in code, so initView reads mGetCode_Tv's text once, right after the view is found, and keeps it in a field. The finish callback restores it from there.

During the wait the button is disabled with setEnabled(false), so the platform delivers no clicks to it. I still add an early return in the getCode_Tv case of widgetClick while a timer is running. The field is the single source of truth for "waiting". The check costs one line and also covers a click that is already queued when the button gets disabled. The return follows the pattern the login_Btn case already uses inside the same switch.

The countdown method first cancels any timer that is still running. In the normal flow that can't happen, because the button is disabled. But two confirms could be in flight if the user confirmed, the dialog stayed up because of a slow response, and they confirmed again. Both could then succeed. With the cancel, the second success simply restarts the wait and never leaves two timers writing to the same label. The method disables the button and sets the 60-second label itself, before the first tick arrives, so the label is correct from the moment the dialog closes.

CountDownTimer's tick values are not exact multiples of a thousand. Plain integer division would show 59 right after the start and could show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000 instead. The first tick, which comes almost immediately with just under 60000 ms left, then shows 60, and the last tick before the end shows 1. onFinish clears the field, re-enables the button and puts back the saved text.

The timer has to stop when the screen goes away. Otherwise it keeps a reference to a dead activity and keeps calling setText on its views for up to a minute. So I override onDestroy, cancel the timer there and then call super. BaseActivity probably leaves onDestroy as the platform's protected method, so a protected override should compile. That still has to be checked against the base class. The same small cancel helper is used both here and at the start of a new countdown, so the null-then-cancel logic lives in one place.

Here is an example with a valid number such as 13800000000. Today, the user taps the code button, enters the picture code and confirms, and the server answers with code 1. The dialog closes, the toast shows, and the button still reads its layout text and stays clickable, so the same sequence can run again at once. After the change, the same success leaves the button disabled and reading "60s后重新获取". The seconds count down to "1s后重新获取", and after 60 seconds the original label comes back and taps work again.

A second example is a failed send, where the server answers with some other code and a message. Both now and after the change, the dialog stays open, the message is toasted, and the button remains enabled with its normal label. Nothing about the failure path changes.

The login path is not touched. login, checkIsFirstCardStatus, the resource handling and the three carried order objects behave as before. The public openActivity overloads are unchanged, so the "1" callers and the order flow that passes "2" with its three objects start the screen exactly as now. When the "2" path opens the authentication screen without finishing, any running timer keeps going underneath. That is harmless: it only updates this screen's own button and ends on its own.

A test should check several things: that after a successful send response the code button is disabled and shows the 60-second label; that advancing the main looper by the full interval restores the original text and enabled state; and that a failed response leaves the button enabled with its layout text. A further check could be that tapping the button during the wait opens no dialog, and that destroying the activity mid-wait cancels the timer without errors.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
     private SmsCodeDialog smsCodeDialog;
 
     /**
+     * Seconds the code button stays disabled after an SMS code has been sent.
+     */
+    private static final int SMS_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the code button waits; null when no wait is under way.
+     */
+    private CountDownTimer smsCodeTimer;
+    /**
+     * The code button's text from the layout, put back when the wait ends.
+     */
+    private String getCodeText;
+
+    /**
      * "2" means login interrupts an order; any other value or null just closes after login.
      */
     private String resource;
@@ -101,6 +115,7 @@
         mSmsCode_Et = toFindView(R.id.smsCode_Et);
         mGetCode_Tv = toFindView(R.id.getCode_Tv);
         mGetCode_Tv.setOnClickListener(this);
+        getCodeText = mGetCode_Tv.getText().toString();
         mLogin_Btn = toFindView(R.id.login_Btn);
         mLogin_Btn.setOnClickListener(this);
     }
@@ -108,6 +123,13 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep updating the button of a closed screen.
+        cancelSmsCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +139,10 @@
                 finish();
                 break;
             case R.id.getCode_Tv:
+                // The button is disabled during the wait; this also drops a tap queued just before.
+                if (smsCodeTimer != null) {
+                    return;
+                }
                 // The picture-code dialog opens only for a well-formed number, so no SMS request
                 // goes out for a bad phone.
                 if (checkPhone()) {
@@ -180,16 +206,51 @@
                 .execute(new ResponseCallback<BaseBean>(this, true) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // The dialog closes only on success, so after a failure the user can enter
-                        // the picture code again.
+                        // The dialog closes and the wait starts only on success, so after a failure
+                        // the user can enter the picture code again at once.
                         if (response.getCode() == 1) {
                             smsCodeDialog.dismiss();
+                            startSmsCodeCountDown();
                         }
                         // Shown on success and failure alike, so the user sees the server's own
                         // wording.
                         toastShort(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left, then restores it so a new code can be
+     * requested.
+     */
+    private void startSmsCodeCountDown() {
+        // A second success while a wait runs restarts it instead of stacking two timers.
+        cancelSmsCodeCountDown();
+        mGetCode_Tv.setEnabled(false);
+        mGetCode_Tv.setText(SMS_CODE_INTERVAL_SECONDS + "s后重新获取");
+        smsCodeTimer = new CountDownTimer(SMS_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCode_Tv.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                mGetCode_Tv.setEnabled(true);
+                mGetCode_Tv.setText(getCodeText);
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void cancelSmsCodeCountDown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
     }
 
     private void login() {
